The daily Hexa screen has Today, Yesterday and Tomorrow buttons, but the date line at the top always shows today's date. It is set once when the screen opens and never changes. After tapping Yesterday or Tomorrow, the reading changes while the date above it still claims it is today's, which is confusing.

The date line should show the date of whichever day's reading is on screen, in the same format as now. It should follow every switch between the three buttons, including month and year boundaries. Opening the screen should still show today's date as it does now.

When the screen opens, onCreate builds a SimpleDateFormat with the pattern "yyyy-MMMM-dd:EEEE", formats a new Date(), and writes the result into txtDate. Nothing touches txtDate after that. The three day buttons recolour themselves so the tapped one turns red, and they swap the title, meaning and image between the Hexa_Today, Hexa_Yesterday and Hexa_Tomorrow slots. None of them updates the date. So the reading and its heading change, but the date keeps naming today.

The fix is to treat the date like the other things each button already updates. I'll give the screen one private helper that takes a number of days from today and writes the formatted date into txtDate. onCreate calls it with 0 where it currently formats the date inline. The Today, Yesterday and Tomorrow handlers call it with 0, -1 and 1, right after their recolouring lines, so each handler sets its colours, its date and its reading together.

The code suggests an alternative: copy the three formatting lines into each listener and subtract a day's worth of milliseconds from new Date(). I'd rather not. Four copies of the pattern string could drift apart. Millisecond arithmetic also gives the wrong calendar day near daylight-saving changes, where a day can be 23 or 25 hours long. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, offset) works in calendar days in the default time zone. It also rolls over months and years by itself, so the first of a month minus one day gives the last day of the previous month. Calendar is in the standard library and needs only one new import. Date stays imported and used, because calendar.getTime() returns one and the helper formats it.

Here is an example. Suppose the device clock reads 1 March 2024 and the locale is English. Today, the screen opens showing "2024-March-01:Friday", and tapping Yesterday leaves that text in place. With the helper, opening the screen shows the same "2024-March-01:Friday". Yesterday shows "2024-February-29:Thursday", since 2024 is a leap year and add handles it. Tomorrow shows "2024-March-02:Saturday", and Today switches back to the first text. Month names and weekday names still come from the default locale, as the existing comment says. That comment moves into the helper with the pattern it describes.

The opening path keeps the order it has now. The date is set at the same point in onCreate as before, and only the way it is computed changes. The block near the end of onCreate that shows today's reading carries a comment saying it matches the Today click "minus the recolouring already done above". Now the Today click also sets the date, and onCreate has already done that earlier too. I'll extend that comment to say so, otherwise it becomes subtly wrong.

Some things stay as they are. The readings still live in the static ConfigUtil slots, and this change does not tie a stored number to a real calendar day. Once Hexa_Yesterday has been drawn, it keeps that value while the static field lives, whatever the clock says. The share text still uses only the title and content views, not txtDate, so shared messages do not change. No saved data or setting depends on the date label.

One edge case is a screen left open past midnight. The offset is always measured from the current time at the moment of the tap, so after midnight, tapping Yesterday shows the new yesterday. That is the date the label should name. The numbers in the slots do not follow it, but that was already true before this change.

A test should pin the date the label shows for each button, not just that the label changes. It should open the activity, click btnYesterday, and check that txtDate equals the same pattern applied to a Calendar moved back one day. It should then click btnTomorrow and check the date one day ahead, and finally click btnToday and check it matches the original text. Comparing against a Calendar computed in the test, rather than a fixed string, keeps the test independent of the day it runs. There is already a HomeActivityTest that maps the feature button to this activity, so a sibling test class for this screen would probably fit next to it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -85,11 +86,8 @@
         txt_Title_Hexa= (TextView) findViewById(R.id.txt_Title_Hexa);
         img = (ImageView) findViewById(R.id.img_title);
         txtDate = (TextView) findViewById(R.id.txtDate);
-        // Gives a four-digit year, the full month name, the day of month and the full weekday
-        // name, joined by hyphens and a colon, with names in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMMM-dd:EEEE");
-        Date date = new Date();
-        txtDate.setText(dateFormat.format(date));
+        // The screen opens on today's reading, so the date line starts on today as well.
+        showDate(0);
 
         // On API levels above FROYO, where StrictMode exists, this lifts all thread-policy checks
         // for the main thread, so disk or network work there is not flagged.
@@ -134,6 +132,8 @@
                 btnToday.setTextColor(Color.parseColor("#FF0000"));
                 btnYesterday.setTextColor(Color.parseColor("#111111"));
                 btnTomorrow.setTextColor(Color.parseColor("#111111"));
+                // The date line follows the selected day, here today.
+                showDate(0);
                 // A negative slot means no draw has been made yet; the draw is stored so repeat
                 // clicks, and reopening this screen while the static field holds its value, show
                 // the same result.
@@ -170,6 +170,7 @@
                 btnToday.setTextColor(Color.parseColor("#111111"));
                 btnYesterday.setTextColor(Color.parseColor("#FF0000"));
                 btnTomorrow.setTextColor(Color.parseColor("#111111"));
+                showDate(-1);
                 if (ConfigUtil.Hexa_Yesterday < 0) {
                     number = new Random().nextInt(64) + 1;
                     Log.v("Card number : ", "" + number);
@@ -193,6 +194,7 @@
                 btnToday.setTextColor(Color.parseColor("#111111"));
                 btnYesterday.setTextColor(Color.parseColor("#111111"));
                 btnTomorrow.setTextColor(Color.parseColor("#FF0000"));
+                showDate(1);
                 if (ConfigUtil.Hexa_Tomorrow < 0) {
                     number = new Random().nextInt(64) + 1;
                     Log.v("Card number : ", "" + number);
@@ -208,8 +210,8 @@
             }
         });
 
-        // Uses the same logic as the Today click, minus the recolouring already done above, so
-        // opening the screen and tapping Today give the same reading.
+        // Uses the same logic as the Today click, minus the recolouring and the date already set
+        // above, so opening the screen and tapping Today give the same reading.
         if (ConfigUtil.Hexa_Today < 0) {
             number = new Random().nextInt(64) + 1;
             Log.v("Card number : ", "" + number);
@@ -238,6 +240,22 @@
     }
 
     /**
+     * Shows in txtDate the date of the day whose reading is on screen, given as a number of days
+     * from today: 0 for today, -1 for yesterday and 1 for tomorrow.
+     */
+    private void showDate(int dayOffset) {
+        // Gives a four-digit year, the full month name, the day of month and the full weekday
+        // name, joined by hyphens and a colon, with names in the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMMM-dd:EEEE");
+        Calendar calendar = Calendar.getInstance();
+        // add works in calendar days and rolls over month and year boundaries, so the day before
+        // the first of a month is the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date date = calendar.getTime();
+        txtDate.setText(dateFormat.format(date));
+    }
+
+    /**
      * Maps 1 to 64 onto drawables hx1 to hx64, for example 17 shows hx17; at most one test
      * matches, and any value outside that range leaves the previous image in place.
      */
